The ground quake effect's fade and animation frames only behave while the entity's lifetime stays inside an assumed range. The fade divides by a fixed 12 whatever lifetime the entity was spawned with. A longer-lived effect pushes the alpha past 255, and a shorter one never reaches full opacity. The frame number is the max lifetime minus the current lifetime with no bounds, so an out-of-range lifetime asks for a texture like "_-1.png" that does not exist. Both should follow the entity's own max lifetime and stay in range, so every effect fades smoothly from opaque to faint and always shows a real frame.

The renderer has two places that depend on the entity's lifetime. `getTextureLocation` builds the frame path from `getMaxLifeTime() - getLifetime()`. `getRenderColor` builds the alpha as `(int)(1.0F * (lifetime / 12.0F) * 240.0F) + 15`. Each is correct only under an unstated assumption. The alpha assumes the effect always starts at lifetime 12. The frame assumes the lifetime never goes above the max or below zero. Neither assumption is checked.

Take the alpha first. With lifetime 12 it gives 255, with 6 it gives 135 and with 1 it gives 35, which matches the comment. Suppose the entity is spawned with a max lifetime of 20 and its first tick shows lifetime 20. The formula gives 400 + 15 = 415, which is not a valid alpha byte. `Color.ofRGBA` probably packs it by masking, so the effect would show some arbitrary translucency instead of being fully opaque. Lifetime 13 gives 275, which probably wraps to a nearly invisible 19, so the effect flickers exactly when it should be brightest. A max lifetime of 6 has the opposite problem: it starts at 135 and never looks solid. The fixed 12 ties the fade curve to one spawn setting rather than to the effect itself.

The frame index has the same weakness. With max 8 and lifetime 3 it asks for frame 5, which is fine. With max 8 and lifetime 9 it asks for "…_-1.png". With a negative lifetime it asks for a frame past the max. Those strings go straight to `GlobalClientMaps.getReusableResourceByStringID`, which will at best hand back a missing-texture resource for that tick.

The fix I want is to measure the fade as a progress value, lifetime divided by the entity's own max lifetime, clamped to 0..1. The alpha is then `progress * 240 + 15`. I am replacing the bare numbers with named constants for the 15 floor, the 240 range and the fallback span of 12, so the comment and the code explain each other. The frame index gets the same treatment: clamp the lifetime to 0..max before subtracting, so the result always lies in 0..max. Both calculations move into small private static helpers at the bottom of the class. Each is used in one place, but keeping them apart keeps `getTextureLocation` and `getRenderColor` readable, and keeps the two clamps next to each other so they cannot drift apart.

I considered keeping 12 and only clamping the alpha result to 15..255. That stops the wrap-around but still gives a short-lived effect a half-transparent start and a long-lived one a plateau of full opacity. The real gap is that the fade ignores the max lifetime the entity already reports. Using that value is the smaller conceptual change. A max lifetime of zero would mean dividing by zero, and one below zero would give a negative progress, so in either case I fall back to the old divisor of 12. An effect with a broken max lifetime therefore fades as it does today for lifetimes 0 to 12, and is clamped outside that range, instead of producing NaN.

For the common case the output does not change. With max 12 and lifetime 6, the new progress is 0.5, which gives 120 + 15 = 135, the same as now. With lifetime 1 it is 20 + 15 = 35, again the same, and both the old and the new expression reach the product in the same float order. With max 20 and lifetime 20, the new alpha is 255 where the old one was 415. With max 20 and lifetime 10, it is 135 where the old one was 215. For frames, max 8 and lifetime 3 still give "a/0_5.png". Max 8 and lifetime 9 now give frame 0 instead of -1, and lifetime -2 gives frame 8 instead of 10.

In the frame helper, a max lifetime below zero is first raised to 0. Then the lifetime is clamped into 0..0, so the frame is 0 rather than some negative number. I am assuming `getMaxLifeTime` and `getLifetime` return ints, which the existing cast to float and the string concatenation suggest. That still has to be checked against the entity, because the helper stores the results in ints.

Rendering itself stays as it is. `method_3936` still asks `getTextureLocation` for its render type, so it picks up the clamped frame automatically. The rotation and scale code is not involved. The comment in `getTextureLocation` and the one in `getRenderColor` both state formulas, so both need rewriting to describe the clamping and the dependence on the max lifetime. The class header says the alpha fades "as the lifetime shrinks", which stays true but should now say it fades relative to the max lifetime.

A test should pin down both helpers across boundaries. For alpha: lifetime equal to max gives 255, lifetime 0 gives 15, a lifetime above max still gives 255, a negative lifetime still gives 15, and a max of 0 behaves like a max of 12. For frames: lifetime equal to max gives 0, lifetime 0 gives max, and lifetimes outside 0..max land on those two ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the effect with a texture picked from the lifetime frame, rotated by the entity's X
  * rotation and horizontal facing, and scaled when the scale isn't 1. It also fades the alpha as
- * the lifetime shrinks. EffGroundQuakeModel supplies the geometry and animation.
+ * the lifetime shrinks relative to the entity's max lifetime, and keeps both the frame and the
+ * alpha inside their valid ranges. EffGroundQuakeModel supplies the geometry and animation.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.groundquake;
 
@@ -25,6 +26,13 @@
 
 public class EffGroundQuakeRenderer extends GeoEntityRenderer<EffGroundQuakeEntity> {
 
+    // Alpha never drops below this floor, so the last frame is still faintly visible.
+    private static final int MIN_ALPHA = 15;
+    // Alpha gained between an expired effect and a freshly spawned one.
+    private static final int FADE_ALPHA_RANGE = 240;
+    // Lifetime span used for the fade when the entity reports no usable max lifetime.
+    private static final int FALLBACK_MAX_LIFETIME = 12;
+
     public EffGroundQuakeRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new EffGroundQuakeModel());
         this.field_4672 = 0.0F;
@@ -32,9 +40,10 @@
 
     @Override
     public class_2960 getTextureLocation(EffGroundQuakeEntity instance) {
-        // For example, with prefix "a/", max 8 and lifetime 3, the path is "a/" + 0 + "_" + 5 +
-        // ".png", giving "a/0_5.png".
-        String resPath = instance.getTextureName() + instance.getRandomModelTexture() + "_" + (instance.getMaxLifeTime() - instance.getLifetime()) + ".png";
+        // The frame counts up from 0 as the lifetime runs down. For example, with prefix "a/",
+        // max 8 and lifetime 3, the path is "a/" + 0 + "_" + 5 + ".png", giving "a/0_5.png".
+        // Lifetimes outside 0..max are clamped first, so the frame always stays in 0..max.
+        String resPath = instance.getTextureName() + instance.getRandomModelTexture() + "_" + getFrameIndex(instance) + ".png";
         return GlobalClientMaps.getReusableResourceByStringID(resPath);
     }
 
@@ -72,9 +81,24 @@
 
     @Override
     public Color getRenderColor(EffGroundQuakeEntity animatable, float partialTick, int packedLight) {
-        // Alpha is (int)(lifetime / 12 * 240) + 15. At lifetime 12 it is 255, at 6 it is 135, and
-        // at 1 it is 35.
-        return Color.ofRGBA(255, 255, 255, (int) (1.0F * ((float) (animatable.getLifetime()) / 12.0F) * 240.0F) + 15);
+        // Alpha is (int)(progress * 240) + 15, where progress is lifetime / max lifetime clamped
+        // to 0..1. With max 12 it is 255 at lifetime 12, 135 at 6 and 35 at 1, and it stays in
+        // 15..255 even when the lifetime runs past either end.
+        return Color.ofRGBA(255, 255, 255, (int) (getFadeProgress(animatable) * FADE_ALPHA_RANGE) + MIN_ALPHA);
+    }
+
+    /* 根据剩余寿命计算贴图帧，超出范围时夹紧 */
+    private static int getFrameIndex(EffGroundQuakeEntity entity) {
+        int maxLifeTime = Math.max(entity.getMaxLifeTime(), 0);
+        int lifetime = Math.min(Math.max(entity.getLifetime(), 0), maxLifeTime);
+        return maxLifeTime - lifetime;
+    }
+
+    /* 剩余寿命占最大寿命的比例，夹紧到 0..1，最大寿命无效时按 12 计算 */
+    private static float getFadeProgress(EffGroundQuakeEntity entity) {
+        int maxLifeTime = entity.getMaxLifeTime() > 0 ? entity.getMaxLifeTime() : FALLBACK_MAX_LIFETIME;
+        float progress = (float) (entity.getLifetime()) / (float) maxLifeTime;
+        return Math.min(Math.max(progress, 0.0F), 1.0F);
     }
 
 }
